A row in the PACS command list should still be drawn when a cell has nothing to show. Today a header name or table value that is null makes building the row fail with a NullPointerException. A display column left out of the column map does come out blank, but only because an exception is thrown and its stack trace printed for every such cell. Both cases should simply give empty text, with no exception and no trace. Real lookup failures should still be printed, and cells that do have a value should look as they do now.

The lookup in getView treats a gap in the column map as an error. When columnInfo is set, the code assigns (Integer) columnInfo.get(i) to an int, so a display index with no entry unboxes null and throws. The surrounding catch prints the trace and the cell stays empty. The comment on those lines says as much, so the blank result is known, but it is reached by way of a failure. That happens again for every data row drawn, and the noise hides traces from lookups that really did go wrong.

The second gap is worse, because nothing catches it. After the try block, anything that is not a Byte goes through o.toString().trim(). A null is not an instance of Byte, so it takes the else branch and throws a NullPointerException outside the catch, which leaves getView with no row at all. One empty value then costs the whole list, not just one cell.

Null can arrive there in two ways. The comment above the lookup says the header row keeps its colNames text, so a null entry in that array probably ends up in o unchanged. For data rows, whatever mTable.getCell returns is assigned directly. Whether the MTable library ever returns null for a missing value still has to be checked in its documentation. The special handling of Byte suggests it has its own marker for that, but the adapter should not depend on it when the price of being wrong is a crash.

Take three display columns and a map of 0 to 2 and 2 to 0. For display column 1, columnInfo.get(1) gives null. Under the present lines the unboxing throws, a trace is printed and the text is empty. Under the new lines getTableColumn(1) returns null, getCell is not called and the text is empty with nothing printed. Column 0 reads table column 2 either way. For the other gap, a null value throws at o.toString() today and gives an empty string from getCellText afterwards, while " 120 " gives "120" in both.

I split this into two small private methods because the two questions are separate: which table column stands behind a display column, and what text a value turns into. getTableColumn returns an Integer rather than an int with -1 for "none". With a sentinel I would have to decide what an explicit negative entry in the map means, and that is not part of this job. Such an entry still goes to getCell as it does now. I pass intValue() so that the call keeps the same int argument types as today.

Moving the setText call inside the existing try would be a smaller change, but I don't want it. It would turn a null value into one more printed trace and leave ordinary absence looking like an error. Substituting "" when the maps and names are set would not help with table values either, and it would alter what the getters hand back. The getCell call itself stays in getView, inside the try, so an out-of-range index or any other failure there is still caught and printed. The same holds for a map value that is not an Integer, since the cast runs within that try as well.

Callers need no change. TestresultActivity constructs the adapter and TestresultPACSCmdResponseHandler hands it tables through setTable, and neither signature is touched. The description of columnInfo should say that a partial map is allowed, since leaving a column out becomes a supported choice and no longer an accident that happens to work. The old remark about unboxing would be false, so it goes too.

A test should pin down four things: a null header name gives an empty header cell while its neighbours keep their text; a null table value gives an empty cell; a partial map leaves only the unmapped column blank and never asks the table for it; and a Byte value still shows as empty. A check with columnInfo left null is worth adding, to confirm that display column i still reads table column i.

@@ -49,7 +49,8 @@
     private float textSize = 18f;
     /**
      * Optional map from the display column index (an Integer key) to a table column index. When it
-     * is null, display column i shows table column i.
+     * is null, display column i shows table column i. The map may be partial: a display column
+     * without an entry shows empty data cells.
      */
     private Hashtable columnInfo;
     private boolean headerVisible = true;
@@ -284,13 +285,11 @@
                     // The header row skips the table lookup. It keeps the colNames text, or ""
                     // when colNames has no entry for this column.
                     if ((!headerVisible) || (position >= 1)) {
-                        if (columnInfo == null) {
-                            o = mTable.getCell(rowIndex, i);
-                        } else {
-                            // A display index with no mapping unboxes null and throws. The catch
-                            // then leaves a data cell's text empty.
-                            int curColumnIndex = (Integer) columnInfo.get(i);
-                            o = mTable.getCell(rowIndex, curColumnIndex);
+                        // A display column with no mapping has no table cell to read, so its text
+                        // stays empty.
+                        Integer curColumnIndex = getTableColumn(i);
+                        if (curColumnIndex != null) {
+                            o = mTable.getCell(rowIndex, curColumnIndex.intValue());
                         }
 
                     }
@@ -298,13 +297,8 @@
                     ex.printStackTrace();
                 }
 
-                // Any Byte cell value is shown as empty text. Every other value is shown through
-                // toString, trimmed.
-                if (o instanceof Byte) {
-                    itemView.setText("");
-                } else {
-                    itemView.setText(o.toString().trim());
-                }
+                // A missing header name or cell value must not stop the row from being built.
+                itemView.setText(getCellText(o));
 
                 if (headerVisible && position == 0) {
                     itemView.setTextSize(headerTextSize);
@@ -357,6 +351,28 @@
     }
 
     /**
+     * Returns the table column behind a display column, or null when columnInfo is set but has no
+     * entry for it.
+     */
+    private Integer getTableColumn(int displayColumn) {
+        if (columnInfo == null) {
+            return displayColumn;
+        }
+        return (Integer) columnInfo.get(displayColumn);
+    }
+
+    /**
+     * Returns the text for a header or data cell. A null or Byte value gives empty text. Every
+     * other value is shown through toString, trimmed.
+     */
+    private String getCellText(Object value) {
+        if (value == null || value instanceof Byte) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
      * Adds a full-width light gray view, 1 pixel high, to the container.
      */
     private void addHorizontalLine(Context mContext, LinearLayout container) {
